When an add or remove of a favorite is refused because the store is offline, the caller is told "Applet not release type!", even for a release applet. Give the offline case its own message so integrators look for the right cause. Error code -1 should stay.

Both addFavoriteForApp and removeFavorite reject a call when finStoreConfig.isOffline is true or when appType is not "release". The two conditions are joined by one || and share a single branch, which reports -1 with "Applet not release type!". That text describes only the second condition. For an offline store with a release applet it is simply false, and it sends the integrator to check the applet type, which is already correct.

I want to test the two conditions separately, offline first, each with its own text. Rewording the shared message to cover both causes would be shorter, but the caller would still have to work out which one applies. A new error code would separate them more sharply, but callers may already branch on -1, so I keep the code and change only the text. The release-type message also stays as it is, because it is accurate for its own case.

Take isOffline = true and appType = "release". Today the callback receives -1 and "Applet not release type!"; afterwards it receives -1 and "Applet store is offline, favorites are not available!". With isOffline = false and appType = "trial", it receives -1 and "Applet not release type!" both before and after. If the store is offline and the type is "trial" as well, the offline message wins, since that check runs first. That is a visible change too, but a sensible one, because an offline store blocks the call whatever the type is. Each branch still returns straight after onError, so the callback is told only once.

The two methods need the same wording, and the comment in removeFavorite that points to addFavoriteForApp should mention messages as well as codes. FavoriteApi calls removeFavorite with its own callback wrapper, which probably passes the text on, so whether anything there compares the message still has to be checked. A test should pin the code and message for both methods in the offline, non-release and combined cases.

@@ -123,8 +123,13 @@
 
     fun addFavoriteForApp(appId: String, host: Host, callback: FinCallback<Any>) {
         val finAppInfo = host.finAppInfo
-        // Rejected without a request, with code -1, on the calling thread.
-        if (finAppInfo.finStoreConfig.isOffline || finAppInfo.appType != "release") {
+        // Rejected without a request, with code -1, on the calling thread. The message tells an
+        // offline store apart from a wrong applet type.
+        if (finAppInfo.finStoreConfig.isOffline) {
+            callback.onError(-1, "Applet store is offline, favorites are not available!")
+            return
+        }
+        if (finAppInfo.appType != "release") {
             callback.onError(-1, "Applet not release type!")
             return
         }
@@ -199,10 +204,14 @@
      * 取消收藏当前小程序
      */
     fun removeFavorite(host: Host, callback: FinCallback<Any?>, appId: String = host.appId) {
-        // appId defaults to the host's applet. The same checks and error codes as
+        // appId defaults to the host's applet. The same checks, error codes and messages as in
         // addFavoriteForApp apply.
         val finAppInfo = host.finAppInfo
-        if (finAppInfo.finStoreConfig.isOffline || finAppInfo.appType != "release") {
+        if (finAppInfo.finStoreConfig.isOffline) {
+            callback.onError(-1, "Applet store is offline, favorites are not available!")
+            return
+        }
+        if (finAppInfo.appType != "release") {
             callback.onError(-1, "Applet not release type!")
             return
         }
